The style tab can end up showing a page that does not belong to the current list. If a refresh starts while another page is loading, the older request can finish last and overwrite the refreshed content with outdated items or an error. If a load fails, scrolling can still request the next page, and the tab then shows only that page, without the earlier items or the shop's theme. A refresh should supersede whatever is still loading, including its errors. Scrolling should only ever extend a list that loaded successfully; after a failure, only a refresh should load again.

There are two ways a page can be published against the wrong list here, and both come from the same gap. `fetch` knows only a Boolean, `isRefresh`. It does not know which list a load-more is meant to extend, so it works that out from whatever state it finds, and nothing checks later that the answer still applies.

The first way is an overlap. `refresh()` calls `fetch(isRefresh = true)` unconditionally, even when a load-more is waiting on `getStyleContentList`. That load-more has already captured `originUIState` and `initialContentList`, so setting the state to Loading does not affect it. Both coroutines then run to the end, and the one that answers last wins.

Suppose twenty items are loaded, `endCursor` is "c20", and a load-more is in flight when the user refreshes. If the refresh answers first, the state is a Success with the new first page. Then the load-more answers, writes its own cursor to `endCursor`, and publishes the twenty old items plus its page. The refreshed content disappears, and `endCursor` now follows the old list. If the late load-more fails instead, `onFailure` replaces a perfectly good refreshed list with Fail.

The second way needs no overlap. After a failed load-more the state is Fail, while `hasNext` is still true and `endCursor` is still "c20", because the repository call threw before either was assigned. In `loadMoreIfNeeded` the cast to Success gives null, so the size counts as 0. With index 19 the comparison is 0 < 25, and `fetch(isRefresh = false)` runs, provided that `isBusy()` is false for Fail, as it presumably is. The comment in `fetch` even admits that the state is left unchanged but the fetch still runs.

That fetch starts with `originUIState` null, so `initialContentList` is empty. The page after "c20" is published as if it were the whole list, its first item gets index 0, and the theme falls back to `ZigzagTheme.NORMAL` whatever the shop uses. The fragment passes `findLastVisibleItemPosition()` as the index, and even -1 from an empty layout passes the check, since 0 < 5.

The fix I want is to make the list an explicit input. `fetch` takes a nullable `loadedList` of type `UiState.Success`: a load-more passes the list it extends, and null means a refresh. There is then no way to ask for a load-more without a list, so the null branch inside the old else disappears. The theme also comes straight from `loadedList`, with the response's theme and then NORMAL used only for a refresh.

This also simplifies the item handling. The old code read the state again after adding the footer, so it had to filter the footer out with `filterIsInstance`. `loadedList` is taken before the footer is added, and `loadMoreIfNeeded` only passes it on when it is not busy, so its items can be used as they are. The footer still takes the list size as its index, and `startIndex` is still computed from the kept items.

For the overlap, I keep the running coroutine in `fetchJob` and cancel it in `refresh()` before starting the new one. I considered ignoring `refresh()` while something is loading, which the existing `isBusy()` check suggests. That would drop a user's explicit request in favour of a page they no longer want, so superseding the old fetch is the better rule. A generation counter would also work, but it would let the abandoned request run on for nothing.

Cancelling alone would make things worse, though. `runCatching` catches every Throwable, including the cancellation exception that a suspended repository call throws, and `onFailure` would turn it into Fail. So the first thing `onFailure` does is call `ensureActive()`, which throws again if this coroutine has been cancelled and leaves the state alone.

I prefer that to rethrowing every CancellationException. If the repository uses a timeout internally, its exception is also a CancellationException, although this coroutine is still active. Rethrowing it would leave the tab in Loading forever. With `ensureActive()` such an error still ends in Fail, and an ordinary network error from a superseded fetch is dropped as well.

I also call `ensureActive()` right after the response arrives, before `endCursor` and `hasNext` are written. A repository implementation that does not react to cancellation could still return a page normally, and that page must not move the paging position. After that point the block does not suspend again, and `viewModelScope` runs on the main thread, as `refresh()` probably does too, so no refresh can slip in between the check and the publish.

Replaying the two examples under the new lines: in the overlap, `refresh()` cancels the load-more, the state goes to Loading, and only the new first page is published, whichever answer comes first. In the failure case, `loadMoreIfNeeded(19)` finds no Success and returns, so the state stays Fail until `refresh()` is called. In the normal case nothing changes: with 20 items, index 15 still loads because 20 < 21, and index 14 still does not.

One consequence is worth stating. After a failed refresh, a scroll event could previously start a request with a null cursor and so reload the first page by accident. That no longer happens, and recovery goes through `refresh()`, which the fragment already calls. A failed load-more still replaces the whole list with Fail; keeping the items visible would be a separate decision about the screen. The public functions keep their signatures, so the fragment needs no change, and `unboxOrZero` loses its only use here, so its import goes.

Tests should use a fake repository whose answers can be released in any order. One case starts a load-more, refreshes, releases the refresh first and the load-more last, and expects only the refreshed items; a variant makes the old call fail and expects no Fail. Another lets a load-more fail, calls `loadMoreIfNeeded`, and expects no further repository call. The last one checks that a plain load-more keeps the first page's theme and continues the item indices.

@@ -1,10 +1,11 @@
 /*
  * Loads a shop's style content page by page and publishes the list state through a StateFlow. On a
  * refresh, fetch resets the state to Loading. On a load-more, it appends a footer loading item to
- * the current Success list. It then asks the repository for the page after endCursor and replaces
- * the state with the earlier style items plus the new ones, or with Fail on any error.
- * loadMoreIfNeeded starts the next page as scrolling nears the end, and hasNext and endCursor
- * carry the paging position between calls.
+ * the Success list it was given. It then asks the repository for the page after endCursor and
+ * replaces the state with the earlier style items plus the new ones, or with Fail on any error.
+ * A refresh cancels the fetch that is still running, so a late page or error never replaces the
+ * refreshed list. loadMoreIfNeeded starts the next page as scrolling nears the end of a Success
+ * list, and hasNext and endCursor carry the paging position between calls.
  */
 package com.dordedor.zigzag.presentation.ui.store_home.style
 
@@ -13,13 +14,14 @@
 import com.dordedor.zigzag.domain.model.ZigzagTheme
 import com.dordedor.zigzag.domain.repository.StoreHomeRepository
 import com.dordedor.zigzag.extension.isNetworkError
-import com.dordedor.zigzag.extension.unboxOrZero
 import com.dordedor.zigzag.log.log_index_context.LogIndexContext2
 import com.dordedor.zigzag.presentation.ErrorType
 import com.dordedor.zigzag.presentation.binding.ItemDiffCallback
 import com.dordedor.zigzag.presentation.model.ListItemUIModel
 import com.dordedor.zigzag.presentation.model.ListItemUIModel as StoreHomeStyleUIModel
 import com.dordedor.zigzag.presentation.model.UxFooterLoadingUIModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +45,9 @@
 
     private var hasNext: Boolean = false
     private var endCursor: String? = null
+
+    // This is the most recent fetch. A refresh cancels it before starting its own.
+    private var fetchJob: Job? = null
     private val makeProxy: LogIndexContext2 = LogIndexContext2()
 
     sealed class UiState {
@@ -63,36 +68,37 @@
     }
 
     init {
-        fetch(isRefresh = true)
+        fetchJob = fetch(loadedList = null)
     }
 
-    private fun fetch(isRefresh: Boolean) = viewModelScope.launch {
-        if (isRefresh) {
+    /**
+     * Fetches one page. A load-more passes the [loadedList] that the page extends. A refresh passes
+     * null and starts again from the first page.
+     */
+    private fun fetch(loadedList: UiState.Success?): Job = viewModelScope.launch {
+        if (loadedList == null) {
             _uiState.update { UiState.Loading }
         } else {
-            // A load-more that starts from Loading or Fail leaves the state unchanged, but the
-            // fetch still runs.
-            val success = _uiState.value as? UiState.Success
-            if (success != null) {
-                // The footer takes the current list size as its index, which is the slot right
-                // after the last item.
-                _uiState.update {
-                    success.copy(
-                        styleContentList = success.styleContentList + UxFooterLoadingUIModel(makeProxy.createProxy(success.styleContentList.size)),
-                        isLoadMore = true
-                    )
-                }
+            // The footer takes the current list size as its index, which is the slot right after
+            // the last item.
+            _uiState.update {
+                loadedList.copy(
+                    styleContentList = loadedList.styleContentList + UxFooterLoadingUIModel(makeProxy.createProxy(loadedList.styleContentList.size)),
+                    isLoadMore = true
+                )
             }
         }
 
         runCatching {
-            val originUIState = uiStateFlow.value as? UiState.Success
-            // filterIsInstance drops the footer added above. On a refresh the state is already
-            // Loading, so the list starts empty.
-            val initialContentList = originUIState?.styleContentList?.filterIsInstance<StoreHomeStyleUIModel.StyleUIModel>() ?: emptyList()
+            // loadedList was taken before the footer was added, so its items are kept as they are.
+            // On a refresh the list starts empty.
+            val initialContentList = loadedList?.styleContentList.orEmpty()
 
-            if (isRefresh) endCursor = null
+            if (loadedList == null) endCursor = null
             val response = storeHomeRepository.getStyleContentList(shopId, endCursor)
+            // A page that arrives after a refresh has cancelled this fetch must not move the
+            // paging position or reach the state.
+            ensureActive()
             endCursor = response.endCursor
             hasNext = response.hasNext
 
@@ -119,18 +125,17 @@
 
             _uiState.update {
                 UiState.Success(
-                    storeHomeTheme = if (isRefresh) {
-                        storeHomeTheme ?: ZigzagTheme.NORMAL
-                    } else {
-                        // A load-more keeps the theme of the first page and ignores the theme in
-                        // the response.
-                        originUIState?.storeHomeTheme ?: ZigzagTheme.NORMAL
-                    },
+                    // A load-more keeps the theme of the first page and ignores the theme in the
+                    // response.
+                    storeHomeTheme = loadedList?.storeHomeTheme ?: storeHomeTheme ?: ZigzagTheme.NORMAL,
                     styleContentList = initialContentList + styleContentList,
                     isLoadMore = false
                 )
             }
         }.onFailure { e ->
+            // runCatching also catches the cancellation itself. A cancelled fetch ends here and
+            // leaves the state to the refresh that replaced it.
+            ensureActive()
             _uiState.update {
                 // Any failure, including one during a load-more, replaces the whole list with
                 // Fail.
@@ -140,14 +145,21 @@
     }
 
     fun loadMoreIfNeeded(index: Int) {
+        // Only a Success list can be extended. After a Fail the earlier items are gone, so the next
+        // page would stand alone; only a refresh loads again from there.
+        val loadedList = _uiState.value as? UiState.Success ?: return
         // For example, with 20 items, index 15 gives 20 < 21, so the next page loads; index 14
         // gives 20 < 20, which is false.
-        if (hasNext && uiStateFlow.value.isBusy().not() && (_uiState.value as? UiState.Success)?.styleContentList?.size.unboxOrZero() < index + LOAD_MORE_THRESHOLD) {
-            fetch(isRefresh = false)
+        if (hasNext && loadedList.isBusy().not() && loadedList.styleContentList.size < index + LOAD_MORE_THRESHOLD) {
+            fetchJob = fetch(loadedList)
         }
     }
 
+    /**
+     * Loads the first page again. This supersedes any fetch that is still running.
+     */
     fun refresh() {
-        fetch(isRefresh = true)
+        fetchJob?.cancel()
+        fetchJob = fetch(loadedList = null)
     }
 }
